When a form field or the uploaded file happens to contain the fixed multipart boundary, the request body is silently corrupted and the server splits it in the wrong place. Nothing in the logs hints at why. Log a warning naming the offending field or file, without changing the bytes sent.

The constructor builds the whole multipart body once. It writes the part headers, then the raw file bytes, then a closing delimiter made from the constant `boundary`. `buildPartHeaders` pastes every key and value from `params` directly between boundary lines. The comment on `boundary` already admits the weakness: a value or file that contains the sequence splits the body wrongly. Today that goes completely unnoticed on the client. The only diagnostics are the two log calls in `getBytes`, and they report just the total byte size. Anyone chasing a rejected or mangled upload has nothing to go on.

I do not want to change the boundary or generate a random one. `NetClient` reads it through `getBoundary()` for the Content-Type header, and the wire format must stay as it is. A warning through the `AndroidUtils.log(IconPaths.DORBENEX_Network, ...)` call the file already uses is the smallest useful step. In the loop over `params`, I check each key and value with `indexOf(boundary)` and log the field name when either contains it. The value itself is never logged, since it may be user data. For the file, I add a small byte-search helper that looks for the boundary's bytes inside `file` and logs the file name on a match. The boundary is plain ASCII, so its bytes are the same under any ASCII-compatible default charset.

Edge cases: `Hashtable` forbids null keys and values, so the string checks need no null guard. A null `file` already fails in `bos.write(file)` before my check runs. A file shorter than the boundary never enters the search loop. The bytes of `body`, the exceptions and the existing `getBytes` log lines stay exactly as they are. A test should build a request whose field value embeds the boundary and confirm the warning fires while `getBytes()` returns the same bytes as before.

Example: params {note="x----------V2ymHFg03ehbqgZCaKO6jyx"} with a small JPEG. Today this builds a broken body with no log line beyond the byte size. Afterwards the same body is built, plus a warning that form field 'note' contains the boundary. A JPEG without the sequence produces no new output in either case.

@@ -54,6 +54,24 @@
 		body = bos.toByteArray();
 		bos.close();
 
+		if (containsBoundary(file)) {
+			AndroidUtils.log(IconPaths.DORBENEX_Network, "HttpMultipartRequest - file '" + filename
+					+ "' contains the multipart boundary; the server may split the body in the wrong place");
+		}
+
+	}
+
+	boolean containsBoundary(byte[] data) {
+		byte[] marker = getBoundary().getBytes();
+		outer: for (int i = 0; i + marker.length <= data.length; i++) {
+			for (int j = 0; j < marker.length; j++) {
+				if (data[i + j] != marker[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	String getBoundary() {
@@ -77,6 +95,10 @@
 			// ClassCastException.
 			String key = (String) keys.nextElement();
 			String value = (String) params.get(key);
+			if (key.indexOf(boundary) != -1 || value.indexOf(boundary) != -1) {
+				AndroidUtils.log(IconPaths.DORBENEX_Network, "HttpMultipartRequest - form field '" + key
+						+ "' contains the multipart boundary; the server may split the body in the wrong place");
+			}
 
 			header.append(new StringBuffer().append("Content-Disposition: form-data; name=\"").append(key).append("\"")
 					.append(NEWLINE).append(NEWLINE).append(value).append(NEWLINE).append("--").append(boundary)
